The main screen's date-dependent sections never notice that the date has changed. With the screen left open past midnight, the monthly calendar stays on the month it started with, notes are worked out from the old date, and upcoming birthdays, personal events and event dates are not refreshed unless something else changes.

All of these should follow the device's current day, including after sleep or a change of clock or time zone, with at most about a minute's lag. Within a day the values stay as they are, and switched-off sections keep their single placeholder. Switched-on sections may stay active indefinitely. Existing callers must compile unchanged.

The weakness is easiest to see in DataResultFlatMapper. When state is true it reads Calendar.getInstance() once, takes year and month from it, and builds getDataResultFlow(year, month) and MonthlyCalendarLoader from those two numbers. The result goes to emitAll, so nothing reads the clock again until invoke runs again.

Take a screen opened on 31 January 2025 at 22:00. Under the present lines year is 2025 and month is 0 + 1 = 1, and at 00:30 on 1 February they are still 2025 and 1. With the new lines the same collector receives the pair (2025, 1) at 22:00 and (2025, 2) once midnight has passed, and the second pair replaces the January flow with one for February.

NotesViewFlatMapper has the same fault at a finer grain. It captures one Calendar when the section is enabled and hands it to UpcomingNotesFlatMapper, so each later change of the two preference flows is still worked out against that first instance. Here a new day matters, not only a new month.

The birthday and personal events mappers hold no date themselves, but they filter on isUpcoming and isUpcomingEvent() only when their source emits. An event that stops being upcoming at midnight stays in the list until the data happens to change. I can't tell from here whether isUpcoming is computed on access or stored when the entry is built, so re-filtering the last list might not be enough. Subscribing again on each new day probably covers both cases.

eventDates and upcomingBirthdayUiStateFlow belong to the same group. getEventDates receives only a region, so if its answer depends on today, it has to read the day itself at the moment of the call, and today that call happens once per count and region pair. The birthday list is cut to eight after sorting by sortKey, which is probably relative to the date as well. If either turns out not to depend on the day, the cost is one repeated equal value per day.

I want a single definition of "the current day" rather than a timer in every mapper, so I add a small nested class, CurrentDaySource. Its days() emits the current Calendar immediately on collection and again only when year, month or day of month differ from the last emission. Its months() reduces that to a year and one-based month pair and drops repeats, so the monthly data is not reloaded each midnight within the same month.

The obvious alternative is to have the screen call the mappers again on resume. That leaves the open-all-night case broken and pushes the duty onto every caller. An Android date-change broadcast would work too, but it needs a Context, which none of these classes takes, and it would tie plain flow code to the platform. A cold flow fits what is already here, because flatMapLatest replaces the old subscription in the same way the settings changes do.

The waiting needs some care. Sleeping exactly until the next midnight looks neat, but a coroutine delay can run late when the device sleeps, and it knows nothing of a user who sets the clock or changes time zone. So the wait is the time to midnight, capped at 60,000 milliseconds. At 22:00 the next look is one minute away; at 23:59:30 it is 30,000 milliseconds away and lands on midnight. Most looks find the same day and emit nothing, so the cost is a few field reads per minute for each active collector.

The next midnight is found by adding one day to a clone and zeroing the time fields, not by adding a fixed 24 hours, so days of 23 or 25 hours come out right. A floor of one millisecond keeps the loop from spinning. The wait is worked out before emit, because the emitted Calendar is mutable and whoever receives it could alter it; the last day is likewise remembered as three numbers and not as the Calendar itself.

Callers get a compatible shape. The program builds Main2ViewModel with just a data manager and does the same for NotesViewFlatMapper, so the day source is a trailing constructor parameter with a default. Notes are still given a full Calendar with the time of day, as now, since a bare date at midnight could change what UpcomingNotesFlatMapper works out.

Completion does change. Today an enabled mapper's invoke can return once its source flow completes; with an endless day flow upstream it runs until cancelled. The notes caller runs it inside flatMapLatest, which cancels it when the flag changes, so that is harmless there. Settings and database flows are probably endless already, but anything that waits for completion, such as toList on eventDates with a positive count, would now hang. The count 0 branch and the disabled branches never touch the day source, so they still emit once and finish.

I leave the rollover free of an extra loading placeholder. On 1 February the January result stays on screen until the combined February flow gives its first value, as flatMapLatest emits nothing of its own. If getDataResultFlow begins with a loading result, that will come through as it does on first opening.

The current-day class takes its clock as a function, which is what makes this testable. With virtual time and a clock derived from it, a test should start at 23:59:30 on 31 January, see month 1, advance 30 seconds and see month 2, and then advance through a whole ordinary day and see no further month. Such tests have to collect in a scope that is cancelled at the end, because the loop does not stop by itself.

Further cases worth pinning down are a clock moved back by a day, which has to emit because the comparison is for difference and not for later; a notes section receiving a new Calendar after midnight while both preferences stay unchanged; a personal event that is upcoming on one day and gone from the list on the next; and a null or false state giving exactly one placeholder pair, however far time advances.

@@ -6,7 +6,9 @@
  * or a single placeholder emission, and forwards it with emitAll. DataResultFlatMapper combines
  * settings with the current month's data through MonthlyCalendarLoader, which gets this view model
  * so it can store settings in accountSettings. The year page mappers turn tab triples and a
- * selected year or index into tab row and content states.
+ * selected year or index into tab row and content states. Whatever depends on today's date is
+ * built per day (or per month) from CurrentDaySource, so a screen left open past midnight moves on
+ * to the new day without being opened again.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.internal.ads.lg0
 import event.EventDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -39,6 +43,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class Main2ViewModel(
     private val appDataManager: DataManager,
+    private val daySource: CurrentDaySource = CurrentDaySource(),
 ) {
 
     /** The account settings of the latest month step (MonthlyCalendarLoader keeps them here). */
@@ -67,19 +72,18 @@
 
 
     /**
-     * Each emission is a pair of event count and region; flatMapLatest drops an unfinished date
-     * load when a new pair arrives.
+     * Each upstream emission is a pair of event count and region; flatMapLatest drops an
+     * unfinished date load when a new pair arrives, and mapLatest does so when a new day begins.
      */
     val eventDates = appDataManager.getEventCountAndRegionFlow()
         .flatMapLatest {
             val count = it.first
             val region: Region = it.second
-            // With count 0 no query runs and an empty list is emitted; with a count of 3 the dates
-            // for that region are fetched once, inside flow, so the suspend call only runs when
-            // the flow is collected.
+            // With count 0 no query runs and a single empty list is emitted; with a count of 3 the
+            // dates for that region are fetched at once and then again on every new day.
             if (count > 0) {
-                flow {
-                    emit(appDataManager.getEventDates(region))
+                daySource.days().mapLatest {
+                    appDataManager.getEventDates(region)
                 }
             } else {
                 flowOf(emptyList())
@@ -88,16 +92,18 @@
 
 
     /**
-     * A change of the birthday setting restarts the birthday subscription; every birthday emission
-     * is then paired with the current setting, and only the second element of the birthdays pair
-     * is used.
+     * A change of the birthday setting or the start of a new day restarts the birthday
+     * subscription; every birthday emission is then paired with the current setting, and only the
+     * second element of the birthdays pair is used.
      */
     val upcomingBirthdayUiStateFlow: Flow<Pair<Boolean?, List<EventDate>>> = accountSettingsFlow
         .mapLatest { it.showBirthdayView }
         .flatMapLatest { showBirthday ->
-            appDataManager.getBirthdaysFlow().mapLatest { birthdays ->
-                // Keeps the first eight entries in sort order
-                Pair(showBirthday, birthdays.second.sortedBy { it.sortKey }.take(8))
+            daySource.days().flatMapLatest { _ ->
+                appDataManager.getBirthdaysFlow().mapLatest { birthdays ->
+                    // Keeps the first eight entries in sort order
+                    Pair(showBirthday, birthdays.second.sortedBy { it.sortKey }.take(8))
+                }
             }
         }
 
@@ -108,6 +114,71 @@
      */
     val upcomingCalendarEventsUiFlow = accountSettingsFlow
         .mapLatest { it.showPersonalEventsView }
+
+    /**
+     * Tells the flows and mappers of this screen which day it is. The flows are cold and never
+     * complete: each collector runs its own check until it is cancelled.
+     *
+     * [now] has to return a new Calendar on every call, because the instances are handed on to
+     * collectors.
+     */
+    class CurrentDaySource(
+        private val now: () -> Calendar = { Calendar.getInstance() },
+    ) {
+        /**
+         * Emits the current moment on collection and again each time the calendar day differs from
+         * the last emitted one, whether time moved on or the clock or time zone was changed.
+         */
+        fun days(): Flow<Calendar> =
+            flow {
+                // Kept as plain numbers, since a collector may alter the Calendar it was given.
+                var lastDay: Triple<Int, Int, Int>? = null
+                while (true) {
+                    val current = now()
+                    val waitMillis = millisUntilNextCheck(current)
+                    val day =
+                        Triple(
+                            current[Calendar.YEAR],
+                            current[Calendar.MONTH],
+                            current[Calendar.DAY_OF_MONTH],
+                        )
+                    if (day != lastDay) {
+                        lastDay = day
+                        emit(current)
+                    }
+                    delay(waitMillis)
+                }
+            }
+
+        /**
+         * Emits the current year and month, and again only when one of them changes.
+         */
+        fun months(): Flow<Pair<Int, Int>> =
+            days()
+                // Calendar.MONTH is zero based, so January gives 0 + 1 = 1.
+                .map { Pair(it[Calendar.YEAR], it[Calendar.MONTH] + 1) }
+                .distinctUntilChanged()
+
+        /**
+         * The time left until the next midnight, but never more than the maximum interval: a delay
+         * may run late while the device sleeps and does not follow changes of clock or time zone.
+         */
+        private fun millisUntilNextCheck(current: Calendar): Long {
+            // Adding a calendar day instead of 24 hours keeps days with a clock change right.
+            val nextMidnight = current.clone() as Calendar
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+            nextMidnight[Calendar.HOUR_OF_DAY] = 0
+            nextMidnight[Calendar.MINUTE] = 0
+            nextMidnight[Calendar.SECOND] = 0
+            nextMidnight[Calendar.MILLISECOND] = 0
+            val untilMidnight = nextMidnight.timeInMillis - current.timeInMillis
+            return untilMidnight.coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+        }
+    }
 
     class RegionLabelTextMapper() {
         fun map(region: Region?): TextResource? {
@@ -122,6 +193,7 @@
     class DataResultFlatMapper(
         private val dataManager: DataManager,
         private val model: Main2ViewModel,
+        private val daySource: CurrentDaySource = CurrentDaySource(),
     ) {
         suspend fun invoke(
             collector: FlowCollector<Any?>,
@@ -130,25 +202,24 @@
             Logger.d("enableDataResultStateFlow $state")
             val flow =
                 if (state) {
-                    // Calendar.MONTH is zero based, so January gives 0 + 1 = 1. Year and month are
-                    // fixed at the moment state turns true and stay so until invoke runs again.
-                    val now = Calendar.getInstance()
-                    val year = now[Calendar.YEAR]
-                    val month = now[Calendar.MONTH] + 1
-                    val accountSettingsFlow = dataManager.getAccountSettingsFlow()
-                    val dataResultFlow = dataManager.getDataResultFlow(year, month)
-                    // combine waits for both flows to emit once, then calls the loader with the
-                    // latest settings and data result each time either one emits.
-                    val transform: suspend (
-                        AccountSettings,
-                        DataResult<FestivalDbEntity?>,
-                    ) -> Pair<AccountSettings?, DataResult<FestivalDbEntity?>> =
-                        MonthlyCalendarLoader(
-                            year = year,
-                            month = month,
-                            model = model,
-                        )
-                    combine(accountSettingsFlow, dataResultFlow, transform)
+                    // A new month cancels the data flow and loader of the old one and starts both
+                    // afresh; the last result stays with the collector until the new month emits.
+                    daySource.months().flatMapLatest { (year, month) ->
+                        val accountSettingsFlow = dataManager.getAccountSettingsFlow()
+                        val dataResultFlow = dataManager.getDataResultFlow(year, month)
+                        // combine waits for both flows to emit once, then calls the loader with
+                        // the latest settings and data result each time either one emits.
+                        val transform: suspend (
+                            AccountSettings,
+                            DataResult<FestivalDbEntity?>,
+                        ) -> Pair<AccountSettings?, DataResult<FestivalDbEntity?>> =
+                            MonthlyCalendarLoader(
+                                year = year,
+                                month = month,
+                                model = model,
+                            )
+                        combine(accountSettingsFlow, dataResultFlow, transform)
+                    }
                 } else {
                     // While disabled, one pair of null settings and a loading result is emitted.
                     flowOf<Pair<AccountSettings?, DataResult<FestivalDbEntity?>>>(
@@ -166,6 +237,7 @@
 
     class NotesViewFlatMapper(
         private val dataManager: DataManager,
+        private val daySource: CurrentDaySource = CurrentDaySource(),
     ) {
         suspend fun invoke(
             collector: FlowCollector<Any?>,
@@ -174,22 +246,25 @@
             Logger.d("abcde dataManager.getAccountSettingsFlow().showNotesView: $state")
             val flow =
                 if (state == true) {
-                    val now = Calendar.getInstance()
-                    val notesPreferencesFlow = dataManager.getShowNotesFlow()
-                    val reminderSettingsPreferencesFlow = dataManager.getReminderSettingsFlow()
-                    // Both preference flows must emit before a pair is produced; transformLatest
-                    // cancels the running UpcomingNotesFlatMapper work on each new pair. The
-                    // calendar instance is captured once per enabled state.
-                    combine(notesPreferencesFlow, reminderSettingsPreferencesFlow) { prefs1, prefs2 ->
-                        Pair(prefs1, prefs2)
+                    // Each day gets its own UpcomingNotesFlatMapper with a calendar of that day, so
+                    // notes are never worked out from a date that has passed.
+                    daySource.days().flatMapLatest { today ->
+                        val notesPreferencesFlow = dataManager.getShowNotesFlow()
+                        val reminderSettingsPreferencesFlow = dataManager.getReminderSettingsFlow()
+                        // Both preference flows must emit before a pair is produced;
+                        // transformLatest cancels the running UpcomingNotesFlatMapper work on each
+                        // new pair.
+                        combine(notesPreferencesFlow, reminderSettingsPreferencesFlow) { prefs1, prefs2 ->
+                            Pair(prefs1, prefs2)
+                        }
+                            .transformLatest(
+                                UpcomingNotesFlatMapper(
+                                    dataManager = dataManager,
+                                    calendar = today,
+                                    showNotes = state,
+                                ),
+                            )
                     }
-                        .transformLatest(
-                            UpcomingNotesFlatMapper(
-                                dataManager = dataManager,
-                                calendar = now,
-                                showNotes = state,
-                            ),
-                        )
                 } else {
                     flowOf<Pair<Boolean?, List<Any?>?>>(
                         Pair(state, emptyList()),
@@ -220,6 +295,7 @@
 
     class BirthdayViewFlatMapper(
         private val dataManager: DataManager,
+        private val daySource: CurrentDaySource = CurrentDaySource(),
     ) {
         suspend fun invoke(
             collector: FlowCollector<Any?>,
@@ -228,15 +304,19 @@
             Logger.d("abcde dataManager.getAccountSettingsFlow().showBirthdayView: $state")
             val flow =
                 if (state == true) {
-                    val birthdayEventsFlow = dataManager.getBirthdayEvents("")
-                    // Each emitted list is filtered to entries whose isUpcoming is true, keeping
-                    // their order.
-                    birthdayEventsFlow.map {
-                        val upcomingBirthdays: List<BirthdayEvent> =
-                            it.filter { birthday ->
-                                birthday.isUpcoming
-                            }
-                        Pair(state, upcomingBirthdays)
+                    // The events are requested again on each new day, since an entry can stop or
+                    // start being upcoming without any change to the stored birthdays.
+                    daySource.days().flatMapLatest { _ ->
+                        val birthdayEventsFlow = dataManager.getBirthdayEvents("")
+                        // Each emitted list is filtered to entries whose isUpcoming is true,
+                        // keeping their order.
+                        birthdayEventsFlow.map {
+                            val upcomingBirthdays: List<BirthdayEvent> =
+                                it.filter { birthday ->
+                                    birthday.isUpcoming
+                                }
+                            Pair(state, upcomingBirthdays)
+                        }
                     }
                 } else {
                     flowOf<Pair<Boolean?, List<Any?>?>>(
@@ -289,6 +369,7 @@
 
     class PersonalEventsViewFlatMapper(
         private val dataManager: DataManager,
+        private val daySource: CurrentDaySource = CurrentDaySource(),
     ) {
         suspend fun invoke(
             collector: FlowCollector<Any?>,
@@ -297,20 +378,24 @@
             Logger.d("abcde dataManager.getAccountSettingsFlow().showPersonalEventsView: $state")
             val flow =
                 if (state == true) {
-                    val personalEventsFlow = dataManager.getPersonalEvents()
-                    personalEventsFlow.map {
-                        // A null entry is skipped because its safe call yields null, not true; the
-                        // order of the remaining events is kept.
-                        val upcomingEvents = ArrayList<PersonalEvent>()
-                        val personalEvents: List<PersonalEvent?> = it
-                        for (personalEvent: PersonalEvent? in personalEvents) {
-                            if (personalEvent?.isUpcomingEvent() == true) {
-                                upcomingEvents.add(personalEvent)
+                    // As with birthdays, a new day requests the events again so that those which
+                    // are over leave the list.
+                    daySource.days().flatMapLatest { _ ->
+                        val personalEventsFlow = dataManager.getPersonalEvents()
+                        personalEventsFlow.map {
+                            // A null entry is skipped because its safe call yields null, not true;
+                            // the order of the remaining events is kept.
+                            val upcomingEvents = ArrayList<PersonalEvent>()
+                            val personalEvents: List<PersonalEvent?> = it
+                            for (personalEvent: PersonalEvent? in personalEvents) {
+                                if (personalEvent?.isUpcomingEvent() == true) {
+                                    upcomingEvents.add(personalEvent)
+                                }
                             }
+                            // The cast widens the list so this branch has the same pair type as
+                            // the disabled branch.
+                            Pair(state, upcomingEvents as List<Any?>?)
                         }
-                        // The cast widens the list so this branch has the same pair type as the
-                        // disabled branch.
-                        Pair(state, upcomingEvents as List<Any?>?)
                     }
                 } else {
                     flowOf(Pair(state, ArrayList<Any?>()))
